The contact QR test cannot tell whether a picked contact's name really comes from that contact. The fake address book answers every lookup with the same display name, so the app could keep showing the previous contact's name after a new pick and the test would still pass. Backing out of the contact picker is not covered at all, and neither is picking an earlier contact again after one without a number. Give each fake contact its own name and number, and check that a cancelled pick leaves the shown code alone and that a repeated pick brings back exactly the earlier code.

The `Contacts` provider at the top of the test plays the device address book. For the phone table it adds the single number "+1 555" only when the selection is exactly "contact_id=7", and returns an empty cursor for anything else. Every other uri is treated as a contact lookup. That lookup returns one row whose id is the uri's last path segment and whose name is always "Ann Lee", whatever the id is.

That fixed name is the weakness. The test picks contact 7 and then contact 8 and checks the name each time. Both checks expect "Ann Lee", so the name assertion after the second pick cannot tell a correct re-query from a stale name left over from the first pick. The phone side is already told apart, because 7 has a row and 8 has none. The name side is not. A regression where the activity caches the display name, or reads it from the wrong cursor, would go unnoticed.

I want the fake address book to be keyed by contact id. Contact 7 stays "Ann Lee" with "+1 555", so the existing assertions on 7 keep their values. Contact 8 gets its own name, "Cy Ng", and still has no number. I keep the data in two static maps inside the provider, one from id to name and one from id to an array of numbers, filled in a static block. The code the test already relies on suggests a smaller step: add a second hard-coded branch for id 8 in the lookup. But the phone query already hard-codes one id, and a table serves both queries evenly. It also lets a later case add a contact without touching the query logic.

The phone query keeps the selection format the app already sends, since the old exact match on "contact_id=7" shows that form. Instead of comparing the whole string, I strip the "contact_id=" prefix and look up the rest in the numbers map. A null selection or a different shape gives a null key. `HashMap.get(null)` returns null, so the cursor stays empty, which is the same as the old behaviour for any selection other than the one for 7. For the contact lookup I take the last path segment and add a row only when the id is in the names map. An unknown id now yields an empty cursor rather than a fabricated "Ann Lee" row. The test only picks 7 and 8, so nothing depends on the old fallback. I update the comment above the lookup so it no longer says every uri gets a row with a fixed name.

Take the same input under both versions. Under the present provider, picking ".../contacts/8" gives the cursor row ("8", "Ann Lee") and no phone rows, so the expected vCard is "BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nEND:VCARD". Under the new provider the same pick gives ("8", "Cy Ng") and still no phone rows. The expected string becomes "BEGIN:VCARD\nVERSION:3.0\nFN:Cy Ng\nEND:VCARD". That still checks the full layout of a number-less vCard, and it now also proves the name was read for contact 8.

The second gap is the cancelled pick. On a real device, leaving the picker delivers `RESULT_CANCELED` with no data intent. Right after the contact 7 assertions I deliver exactly that through `receiveResult` with a null intent, then check that decoding the image still yields the vCard just read. The local `vCard` still holds contact 7's text at that point, so the comparison is exact. If the activity ignored the result code and called `getData()` on null, this case would fail.

The third addition closes the sequence. After contact 8, I pick contact 7 again and expect the decoded image to equal the stored `vCard` string once more. The last assertion for 8 compares `decode(img)` directly and does not reassign `vCard`, so the variable still holds contact 7's vCard. Matching it checks two things together: the number returns after a contact that had none, and the name switches back from "Cy Ng". Any state kept between picks would show up here.

The provider needs `HashMap` and `Map`, so I add `java.util` imports between the Robolectric imports and the static imports, which matches how the file groups them. I also extend the header comment, which describes how contact codes are built, with one sentence saying that a cancelled pick leaves the code as it was, so the file's summary covers the new case.

No existing check is dropped or loosened. The typed-contact part, the empty-dialog toast, the dialog-on-tap check and the pick intent's action are untouched. The contact 7 assertions keep "Ann Lee" and "+1 555". The contact 8 assertion is sharpened rather than relaxed, because the expected name now has to come from the right row. The batch list test does not touch the provider and stays as it is.

One risk remains. The maps are static and shared by any test that registers the provider. Only this test does, and only reads them, so there is no cross-test mutation to guard against. I make them package-visible finals so a future case can read them, not so tests can rewrite them.

@@ -2,7 +2,8 @@
  * Covers the contact QR and batch list screens, each opened with the intent its home card starts.
  * Contact codes are made from a typed name and number or from a picked contact served by the
  * Contacts provider below, and are checked by decoding the image and parsing the vCard with
- * ContactUtils. Batch input is split into lines, and each adapter item must decode to its line.
+ * ContactUtils; a cancelled pick leaves the shown code as it was. Batch input is split into
+ * lines, and each adapter item must decode to its line.
  */
 package com.belnevia.qrtools.ui;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.belnevia.qrtools.TestHelper.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactAndListTest {
 
-    /** The address book of the device: contact 7 has one number, any other none. */
+    /**
+     * The address book of the device, keyed by contact id: contact 7 is Ann Lee with one number,
+     * contact 8 is Cy Ng with none. Each contact has its own name, so a stale name cannot pass.
+     */
     public static class Contacts extends ContentProvider {
+        static final Map<String, String> NAMES = new HashMap<>();
+        static final Map<String, String[]> PHONES = new HashMap<>();
+
+        static {
+            NAMES.put("7", "Ann Lee");
+            PHONES.put("7", new String[]{"+1 555"});
+            NAMES.put("8", "Cy Ng");
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                if ("contact_id=7".equals(selection)) phones.addRow(new Object[]{"+1 555"});
+                String id = selection != null && selection.startsWith("contact_id=")
+                        ? selection.substring("contact_id=".length()) : null;
+                String[] numbers = PHONES.get(id);
+                if (numbers != null) {
+                    for (String number : numbers) phones.addRow(new Object[]{number});
+                }
                 return phones;
             }
-            // Any other uri is treated as a contact lookup: one row whose id is the uri's last
-            // segment and whose name is fixed.
+            // Any other uri is treated as a contact lookup: one row for a known id taken from the
+            // uri's last segment, with that contact's own name, and no row for an unknown id.
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            contact.addRow(new Object[]{uri.getLastPathSegment(), "Ann Lee"});
+            String id = uri.getLastPathSegment();
+            if (NAMES.containsKey(id)) contact.addRow(new Object[]{id, NAMES.get(id)});
             return contact;
         }
 
@@ -110,10 +132,17 @@
         vCard = decode(img);
         assertEquals("Ann Lee", ContactUtils.getName(vCard));
         assertEquals("+1 555", ContactUtils.getPhoneNum(vCard));
+        // Backing out of the picker delivers no data and must leave the current code untouched.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(vCard, decode(img));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
-        // Contact 8 has no phone row, so the vCard holds only the version and name lines.
-        assertEquals("BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nEND:VCARD", decode(img));
+        // Contact 8 has no phone row, so the vCard holds only the version and its own name line.
+        assertEquals("BEGIN:VCARD\nVERSION:3.0\nFN:Cy Ng\nEND:VCARD", decode(img));
+        // Picking contact 7 again brings back its name and number: nothing carries over from 8.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        assertEquals(vCard, decode(img));
     }
 
     @Test
